The slurry pump can leave an empty, unfiltered alembic idle while the smelter still has essentia it could hand over. For such an alembic the pump picks only the alphabetically first aspect with a positive amount. If the smelter will not actually release that aspect, or the alembic refuses it, no other aspect is tried. The pump should offer the remaining smelted aspects in alphabetical order until one moves. Alembics that hold essentia or carry a filter must still take only their own aspect. The limit of one unit per export interval must not change.

In `Tile.tick`, once the timing and smelter checks pass, the pump walks up the column of alembics. For each one it settles on a single aspect. That aspect is the alembic's contents if `amount()` is positive, otherwise its `filter()`. If that is null it is the first entry of `available.alphabetical()` whose `available.amount(a)` is positive. That one aspect then goes through a single condition. The alembic must have room, `extractSmelted(aspect, 1, true)` must return 1, and `addToContainer(aspect, 1)` must return 0. If any of these fails, the loop falls through to the next alembic higher up.

The weak spot is the fallback. A positive amount in `smeltedAspects()` does not promise that `extractSmelted` will give up a unit of that aspect. They are two separate calls on the smelter interface, and nothing in this method makes them agree. When the simulated extraction of the first alphabetical aspect returns anything other than 1, an empty unfiltered alembic gets nothing, even if the very next aspect would extract fine. If that alembic is the only one in the column, or every alembic above it is full or restricted, the interval passes with nothing moved and the pump stalls indefinitely.

Here is an example. The smelter reports two aspects with positive amounts, and a simulated extraction of the alphabetically first one returns 0 while the second returns 1. There is one empty, unfiltered alembic above the pump. Today `aspect` is the first one, the condition fails, the loop ends, and nothing changes on any tick. With the new lines the candidates are both aspects in that order. The first fails in the helper, and the second passes the simulation and is accepted by the alembic. One unit of the second aspect then leaves the smelter and the method returns.

I keep the restriction for alembics that already hold essentia or carry a filter. Offering them other aspects would be wrong, because `addToContainer` would presumably refuse a mixed aspect anyway, and a filter exists precisely to pin the aspect down. So when the contents-or-filter expression yields a non-null aspect, the candidate list holds just that one. Only when it yields null does the list become every aspect with a positive amount, in alphabetical order. This keeps the choice unchanged in every case where the old code was already right. It also means an alembic reporting a positive amount but a null `aspect()` still falls back to the alphabetical list, as it does now.

I considered reordering so that the real extraction happens before the alembic is offered the unit. That would need a way to return essentia to the smelter when the alembic refuses, and nothing like that is called here. So the simulate, add, then extract-for-real order stays. I move it into a small private static helper that returns whether the unit moved. With that, the candidate loop stays a single line and the ordering comment lives in one place.

The capacity test moves ahead of the candidate work and becomes a `continue`. It depends only on the alembic, so a full alembic is still passed over before any extraction is simulated, as the `&&` chain does today. It just no longer gets re-evaluated for each candidate. The return after the first successful transfer stays, so each interval still moves at most one unit across the whole column. The scan still ends at the first unloaded position or non-alembic.

Building the candidate list uses `toList()` on the stream and needs `java.util.List` imported. I guard `List.of(fixed)` behind the null check, since `List.of` rejects null. The lambda keeps capturing `available`, which stays effectively final. I also add a sentence to the class header so the documented behaviour mentions that unfiltered alembics are offered each aspect in turn.

A test should pin the case above: a smelter that lists two aspects but refuses the first, an empty unfiltered alembic over an east-facing pump, and one unit of the second aspect moved on the first tick that is a multiple of the interval. A second case should give the alembic a filter on the refused aspect and assert that nothing moves. A third should check that a column of two empty alembics still gains only one unit per interval.

@@ -4,8 +4,12 @@
  * server. Once per export interval of the smelter, it moves one unit of smelted essentia into the
  * first alembic of the column above that accepts it. The smelter's exportInterval, alembicLimit,
  * smeltedAspects and extractSmelted set the timing, the reach and the source of that transfer.
+ * An empty alembic without a filter is offered each smelted aspect in turn, so an aspect that the
+ * smelter will not release does not leave it idle.
  */
 package dorvovo.expansion;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -96,6 +100,16 @@
 			super(RestoredContent.PUMP_ENTITY.get(), pos, state);
 		}
 
+		// Moves one unit of the aspect from the smelter into the alembic. A simulated extraction
+		// comes first, and the alembic must then accept that unit completely; only after that is
+		// the unit really removed from the smelter. Returns whether the unit was moved.
+		private static boolean transfer(EssentiaSmelter smelter, AlembicBlockEntity alembic, Aspect aspect) {
+			if (smelter.extractSmelted(aspect, 1, true) != 1) return false;
+			if (alembic.addToContainer(aspect, 1) != 0) return false;
+			smelter.extractSmelted(aspect, 1, false);
+			return true;
+		}
+
 		// Moves one essentia per export interval into the first alembic of the stack above that accepts it.
 		public void tick() {
 			if (f_58857_ == null || !RevivalFeatures.Group.RESTORATION.enabled()) return;
@@ -111,24 +125,21 @@
 				// The first position that is unloaded or holds no alembic ends the scan, so only
 				// an unbroken column of alembics is served.
 				if (!f_58857_.m_46805_(pos) || !(f_58857_.m_7702_(pos) instanceof AlembicBlockEntity alembic)) return;
+				// A full alembic is passed over, and the scan moves on to the next one higher up.
+				if (alembic.amount() >= alembic.capacity()) continue;
 				AspectAmounts available = smelter.smeltedAspects();
-				// The aspect is the alembic's current contents, or else its filter; an empty
-				// alembic with no filter takes the first aspect, in alphabetical order, that the
-				// smelter has a positive amount of.
-				Aspect aspect = alembic.amount() > 0 ? alembic.aspect() : alembic.filter();
-				if (aspect == null) aspect = available.alphabetical().stream().filter(a -> available.amount(a) > 0).findFirst().orElse(null);
-				// A simulated extraction of one unit comes first, and the alembic must then accept
-				// that unit completely. If either step fails, the scan moves on to the next
-				// alembic higher up.
-				if (aspect != null && alembic.amount() < alembic.capacity() &&
-					smelter.extractSmelted(aspect, 1, true) == 1 &&
-					alembic.addToContainer(aspect, 1) == 0) {
-					// Only after the alembic has taken the unit is it really removed from the
-					// smelter.
-					smelter.extractSmelted(aspect, 1, false);
+				// An alembic that holds essentia takes only that aspect, and an empty one with a
+				// filter takes only the filter. An empty alembic with no filter is offered every
+				// aspect the smelter has a positive amount of, in alphabetical order, until one
+				// of them can be moved.
+				Aspect fixed = alembic.amount() > 0 ? alembic.aspect() : alembic.filter();
+				List<Aspect> candidates = fixed != null ? List.of(fixed) :
+					available.alphabetical().stream().filter(a -> available.amount(a) > 0).toList();
+				for (Aspect aspect : candidates) {
 					// Returning here limits each interval to one unit.
-					return;
+					if (transfer(smelter, alembic, aspect)) return;
 				}
+				// If no candidate could be moved, the scan moves on to the next alembic higher up.
 			}
 		}
 	}
